When saving a favorite over an existing one, the overwrite grid is always purely alphabetical. A favorite that already has the name being saved is the most likely target, yet the user has to hunt for it. Such favorites should come first in the grid, ignoring case and surrounding spaces, even if the name is set after the grid appears. The rest should stay alphabetical.

The grid is built by taking the room's `systemFavorites`, keeping the valid entries with available data and sorting them by lowercased name. The name the user wants to save sits in `favoriteName`, a plain `var` that the list code never reads. So the screen already knows the name to be saved, but it gives no help when one of the room's favorites has that same name. In a long list the user has to scroll to find it.

I keep the alphabetical sort as it is and then split its result with `partition` into favorites with the same name and all others. `partition` preserves order, so both groups stay alphabetical, and joining them loses no entry, so the count the header carries does not change. Reading `favoriteName` directly inside the existing `map` would be shorter, but the order would then depend on whether the name is set before the favorites arrive, and a later name would have no effect until the room or its favorites changed. The fragment gets this class through `NewInstanceFactory`, so passing the name to the constructor is not a simple option either.

Instead, the name lives in a private `MutableLiveData`, and `favoriteName` becomes a property over it with the same type and the same empty default. `switchMap` pairs each favorites list with the current name. The pairing has to happen inside `switchMap`: if the transform returned the same `favorites` object for every name, `switchMap` would see an unchanged source and emit nothing. Mapping to a pair creates a new source for each name, so the list is delivered again. The name holder has to be declared above `viewModelList`, so that it is initialized even if `childMap` runs its lambda during construction.

Take favorites called "Morning", "Ambient" and "Jazz", with `favoriteName` set to "morning ". Today the order is Ambient, Jazz, Morning. With the new lines the name is trimmed for the comparison and case is ignored, so the order is Morning, Ambient, Jazz. `favoriteName` itself still returns "morning " with its trailing space, because only the comparison uses the trimmed text. If the name is "News", nothing matches and the order is Ambient, Jazz, Morning, as before. An empty or blank name is explicitly treated as no match, so a favorite with a blank name is not moved ahead. With no controller or no favorites list, the result is still an empty `MutableLiveData`.

One new condition applies to callers: the setter writes `LiveData.value`, so the name must be set on the main thread. The fragment probably does that already, but it should be checked. Setting the same name again does not rebuild the grid. A test should pin down the matching order, the unchanged order without a match, several favorites sharing the name, and a name set while the list is already being observed. The opening comment about what triggers a rebuild also has to mention the name.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid of the selected room's saved favorites so the user can pick the one to
  * overwrite, then hands the chosen slot back through the navigator. The list is rebuilt whenever
- * the selected room or its favorites change. favoriteName must be set before any tap, because
+ * the selected room, its favorites or favoriteName change. Favorites that already have that name
+ * come first, the rest follow by name. favoriteName must be set before any tap, because
  * onClick sends it together with the picked favorite's index.
  */
 package com.dalmebex.dalmebex.favorites.viewmodel
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.dalmebex.dalmebex.HomeActivity
 import com.dalmebex.dalmebex.R
 import com.dalmebex.dalmebex.model.data.RIOFavorite
@@ -31,14 +33,29 @@
     override val title = MutableLiveData(app.getString(R.string.favorites_overwrite_overwriteTitle))
     override val rightButtonIcon: LiveData<Int> = MutableLiveData(R.drawable.ic_close_popup)
     override val spanCount: MutableLiveData<Int> = MutableLiveData(4)
+
+    /** Holds favoriteName. Declared before viewModelList, which depends on it. */
+    private val nameToSave = MutableLiveData("")
+
     /**
-     * Derived from the selected room's controller. When there is no controller or no favorites
-     * list, the result is an empty MutableLiveData that holds no value, so the grid stays empty.
+     * Derived from the selected room's controller and the name to save. When there is no
+     * controller or no favorites list, the result is an empty MutableLiveData that holds no
+     * value, so the grid stays empty.
      */
     override val viewModelList: LiveData<ArrayList<ItemViewModel>> =
         networkService.selectedRoom.childMap { controller: IRoomController? ->
-            controller?.systemFavorites?.map { list ->
-                val data = list.filter { it.valid && it.isDataAvailable() }.sortedBy { it.name.lowercase() }
+            // Each list is paired with the current name, so a new name rebuilds the grid too.
+            val namedFavorites = controller?.systemFavorites?.let { favorites ->
+                nameToSave.switchMap { name -> favorites.map { list -> name.trim() to list } }
+            }
+            namedFavorites?.map { (name, list) ->
+                val sorted = list.filter { it.valid && it.isDataAvailable() }.sortedBy { it.name.lowercase() }
+                // Favorites that already have the name are the likeliest targets, so they lead.
+                // A blank name matches nothing and leaves the alphabetical order as it is.
+                val (sameName, others) = sorted.partition {
+                    name.isNotEmpty() && it.name.trim().equals(name, ignoreCase = true)
+                }
+                val data = sameName + others
                 ArrayList<ItemViewModel>().apply {
                     // The header carries the item count. It is added only when at least one
                     // favorite survives the filter, so an empty room gives an empty list.
@@ -54,8 +71,12 @@
                 ?: MutableLiveData()
         }
 
-    /** Favorite name to be overwritten */
-    var favoriteName = ""
+    /** Name to save over the picked favorite. Set it on the main thread, a new name rebuilds the grid. */
+    var favoriteName: String
+        get() = nameToSave.value.orEmpty()
+        set(value) {
+            if (value != nameToSave.value) nameToSave.value = value
+        }
 
     override fun onSeeAllClick(type: Int) {
 
